A summoned bat is given a target, but its flight ignores it: every destination is a random point around the bat itself, so it often drifts off and the intended victim escapes the bleeding. The bat should go after its target and stay close around it, without being pulled back to its owner meanwhile. It should hunt only a living target in the same world, within 32 blocks, that its bleeding is allowed to harm; never the shooter or, between players, a guild mate. Otherwise it should wander and follow its owner as now. Who gets bled must not change.

The three-argument constructor takes a target and a shooter and stores both. The shooter matters straight away, because its UUID becomes the owner and the bleeding loop checks it. The target has no such influence on flight. When the bat needs a destination, the pick is built entirely from its own position: x and z move by -6 to 6 and y by -2 to 3. Nothing in that expression knows about `targetEntity`, so a bat sent at someone flies exactly like a bat sent at nobody.

That undermines the power itself. The bleeding reaches only entities inside the bat's box grown by 4 on each side, so the victim suffers only while the bat happens to be near. A random walk from the bat's own position has no tendency to stay there, and the walk is cut off once the bat passes 250 ticks. The power handler constructs the bat with the batarang's target and the thrower, so the information needed to do better already arrives with every summon.

The smallest sound fix is to keep the flight model and change only the centre of the pick. The steering after the pick works from the offset to `spawnPosition`, and easing toward it suits a hunt as well as a stroll. If the destination is drawn around the target instead of around the bat, the bat closes in and then keeps darting about the victim, which looks right for a bat. Steering straight at the target's exact position would instead make it jitter inside the victim's body.

Take a bat at (0, 64, 0) with a target at (20, 64, 0). Today the new x lies between -6 and 6; if it comes out as -3, dx is -2.5 and motion from rest becomes -0.05, away from the victim. With the pick centred on the target and offsets of -2 to 2, x lies between 18 and 22; a pick of 19 gives dx 19.5 and motion 0.05, toward it. From that range every possible pick points the right way along x.

I want the hunting spread tight enough for the bleeding to reach. Horizontal offsets of at most 2, and heights from 0 to 2 above the target's position, put the spot close by. A re-pick happens once the squared distance to the spot falls below 4, so the bat turns round within about two blocks of it. Together that keeps the victim roughly within the existing 4-block reach, without touching the reach or the damage.

A target moves, though, and a destination chosen a second ago may be useless. The 1-in-30 chance of a re-pick is too slow for a running player. So while hunting, a destination whose squared distance to the target exceeds 16 is dropped and a new one chosen in the same update. A fresh spot is at most 4 + 4 + 4 = 12 away in squared terms, so it can never be stale on arrival. If the spot is (19, 65, 1) and the target steps to (21, 64, 0), the value is 6 and the spot stays; at (25, 64, 0) it is 38 and the spot goes.

Next is the question of which targets deserve a hunt. The parameter is a plain `Entity`, and the handler takes it from a projectile, so it may well be null, or something the bat cannot bleed. Chasing a guild mate while doing nothing to them would be silly, and chasing the shooter worse. The loop in the update method already holds the right rule: living, not another bat, shooter present and not the entity itself, and between players not in the same guild. I want the hunt to use precisely that rule, so it belongs in one private method that both places call.

Moving the rule must not alter who bleeds. In the present loop the guild check applies only when both entity and shooter are players; every other entity that passes the first test falls to the branch that hits it. Both branches do the same two things: the 1-damage bleeding hit and `addBleeding` with 40 and 1. So one condition with one body gives the same victims and the same effects, and the server-only check stays in front of it.

Beyond that rule, the hunt needs the target alive, in the same world, and within range. The world check matters because a player can go through a portal while the bat still holds the reference, and comparing coordinates across worlds would send the bat toward nonsense. For range I choose 32 blocks, compared as a squared distance of 1024. At exactly 32 the bat still hunts; at 33 the value is 1089 and it wanders. I do not clear `targetEntity` on failure, so a victim who comes back into range is hunted again. A dead one simply never qualifies.

There is a second obstacle, in the AI setup. Both constructors register `EntityAIFollowOwner`. As far as I know the platform, that task teleports its creature beside the owner when it finds no path and the owner is 12 or more blocks away, and a flying bat rarely has a path. Fixing only the steering would therefore send the bat out and have it snapped back whenever the fight is farther off than that. The task has to stand down during a hunt, both when deciding to start and when deciding to continue, and behave as usual otherwise.

Removing the follow task altogether would be simpler, but a bat with no valid target should still return to its owner as it does today. An override of the two decisions on the same task, with the same speed and distances, keeps that. Since the two constructors repeat the same size and task setup, writing the override twice invites drift; the target-taking constructor can delegate to the plain one and then record its target and shooter. The setup it receives is the same, in the same order.

The wandering pick must stay what it was. I pass the bat itself as the centre with a spread of 7, a height roll of 6 and a drop of 2, which reproduces the present offsets, and the random draws keep their order of x, y, z. The conditions for re-picking stay too, so a bat without a huntable target flies as before. Some spots around a target will be solid or otherwise not air; the existing check discards them on the next update and another is rolled, so the bat still leans toward the victim.

One consequence deserves attention: the bat now spends more of its life near its victim, so it will probably deal more damage in total, including melee if the attack task has picked the same creature. That follows from the request, and I leave the damage values alone. The handler also passes null to `func_70624_b` right after construction; that concerns the attack target, which is separate from `targetEntity`, so it should not cancel the hunt, though a test ought to confirm it.

Tests should pin the pick around a distant living target and the return to bat-centred picks when the target is null, dead, in another world or past 32 blocks. They should cover a guild mate and the shooter as targets, neither of which is hunted, and a target that outruns the destination. One more should place the owner 20 blocks away during a hunt and check that the bat is not moved back, then end the hunt and check that following resumes. The bleeding loop needs a case for each kind of entity, to show that its victims are unchanged.

@@ -3,8 +3,9 @@
  * and shooter and makes the shooter's UUID string its owner. Each tick it damps vertical motion
  * and bleeds living entities within 4 blocks, sparing the shooter and, between players, the
  * shooter's guild mates. On the server it removes itself once older than 250 ticks. Its AI steers
- * toward a randomly re-picked nearby point, it rejects all incoming damage, and an angry bit in a
- * watcher byte is kept in NBT.
+ * toward randomly re-picked points, close around the target while that can be hunted and around the
+ * bat itself otherwise. It rejects all incoming damage, and an angry bit in a watcher byte is kept
+ * in NBT.
  */
 package com.ralnonia.superheroes.entities.mobs;
 
@@ -34,10 +35,23 @@
 public class EntityAggresiveBat extends EntityTameable
 {
     /**
-     * Current wander destination; null until the first AI update picks one, and reset whenever it
-     * becomes unusable.
+     * Squared distance up to which the target is hunted, 32 blocks.
+     */
+    private static final double HUNT_RANGE_SQ = 1024.0;
+    /**
+     * Squared distance between destination and target above which the destination is stale. A fresh
+     * hunting destination is at most 2 off on each axis, 12 squared, so it is never stale at once.
+     */
+    private static final float STALE_DISTANCE_SQ = 16.0f;
+    
+    /**
+     * Current flight destination; null until the first AI update picks one, and reset whenever it
+     * becomes unusable or the hunted target has moved away from it.
      */
     private ChunkCoordinates spawnPosition;
+    /**
+     * The entity the bat was sent after; may be null, and is only pursued while isHunting() holds.
+     */
     Entity targetEntity;
     EntityLivingBase shootingEntity;
     
@@ -45,18 +59,22 @@
         super(world);
         func_70105_a(0.5f, 0.9f);
         field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, 1.0, true));
-        field_70714_bg.func_75776_a(5, new EntityAIFollowOwner(this, 1.0, 2.0f, 1.0f));
+        // Following may teleport the bat back to its owner, so it has to wait until the hunt ends.
+        field_70714_bg.func_75776_a(5, new EntityAIFollowOwner(this, 1.0, 2.0f, 1.0f) {
+            public boolean func_75250_a() {
+                return !isHunting() && super.func_75250_a();
+            }
+            
+            public boolean func_75253_b() {
+                return !isHunting() && super.func_75253_b();
+            }
+        });
         field_70715_bh.func_75776_a(1, new EntityAIOwnerHurtByTarget(this));
         field_70715_bh.func_75776_a(2, new EntityAIOwnerHurtTarget(this));
     }
     
     public EntityAggresiveBat(World world, Entity target, EntityLivingBase shooter) {
-        super(world);
-        func_70105_a(0.5f, 0.9f);
-        field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, 1.0, true));
-        field_70714_bg.func_75776_a(5, new EntityAIFollowOwner(this, 1.0, 2.0f, 1.0f));
-        field_70715_bh.func_75776_a(1, new EntityAIOwnerHurtByTarget(this));
-        field_70715_bh.func_75776_a(2, new EntityAIOwnerHurtTarget(this));
+        this(world);
         targetEntity = target;
         shootingEntity = shooter;
         // The shooter must be non-null here, since its UUID is read at once.
@@ -131,19 +149,10 @@
         List nearby = field_70170_p.func_72839_b(shootingEntity, field_70121_D.func_72314_b(4, 4, 4));
 		for (int i = 0; i < nearby.size(); ++i) {
 			Entity entity = (Entity)nearby.get(i);
-			// Damage is applied only on the server, and other bats are never hit.
-			if(!field_70170_p.field_72995_K && entity instanceof EntityLivingBase && !(entity instanceof EntityAggresiveBat) && shootingEntity != null && shootingEntity != entity) {
-				if(entity instanceof EntityPlayer && shootingEntity instanceof EntityPlayer) {
-					if(!GuildHelper.isInSameGuild((EntityPlayer) this.shootingEntity, (EntityPlayer) entity)) {
-						entity.func_70097_a(LegendsDamageSource.causeBleedingDamage(entity, shootingEntity, 10, false), 1);
-	                	LegendsEffects.addBleeding((EntityLivingBase) entity, 40, 1);
-
-					}
-				}
-				else {
-					entity.func_70097_a(LegendsDamageSource.causeBleedingDamage(entity, shootingEntity, 10, false), 1);
-                	LegendsEffects.addBleeding((EntityLivingBase) entity, 40, 1);
-				}
+			// Damage is applied only on the server.
+			if(!field_70170_p.field_72995_K && canBleed(entity)) {
+				entity.func_70097_a(LegendsDamageSource.causeBleedingDamage(entity, shootingEntity, 10, false), 1);
+				LegendsEffects.addBleeding((EntityLivingBase) entity, 40, 1);
 			}
 		}
     	// Past 250 ticks the bat is removed on the server, bounding its lifetime.
@@ -159,12 +168,22 @@
         if (this.spawnPosition != null && (!this.field_70170_p.func_147437_c(this.spawnPosition.field_71574_a, this.spawnPosition.field_71572_b, this.spawnPosition.field_71573_c) || this.spawnPosition.field_71572_b < 1)) {
             this.spawnPosition = null;
         }
+        final boolean hunting = this.isHunting();
+        // A hunted target that has moved away from the destination makes it stale.
+        if (hunting && this.spawnPosition != null && this.spawnPosition.func_71569_e((int)this.targetEntity.field_70165_t, (int)this.targetEntity.field_70163_u, (int)this.targetEntity.field_70161_v) > STALE_DISTANCE_SQ) {
+            this.spawnPosition = null;
+        }
         // Re-picks when none is set, on a 1-in-30 chance, or once the squared distance to it drops
         // below 4.
         if (this.spawnPosition == null || this.field_70146_Z.nextInt(30) == 0 || this.spawnPosition.func_71569_e((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) < 4.0f) {
-            // The new point offsets x and z by nextInt(7)-nextInt(7), giving -6..6, and y by
-            // nextInt(6)-2, giving -2..3.
-            this.spawnPosition = new ChunkCoordinates((int)this.field_70165_t + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7), (int)this.field_70163_u + this.field_70146_Z.nextInt(6) - 2, (int)this.field_70161_v + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7));
+            if (hunting) {
+                // Offsets of -2..2 in x and z and 0..2 in y keep the target within bleeding reach.
+                this.spawnPosition = this.pickPointAround(this.targetEntity, 3, 3, 0);
+            }
+            else {
+                // Wandering offsets x and z by -6..6 and y by -2..3 from the bat itself.
+                this.spawnPosition = this.pickPointAround(this, 7, 6, 2);
+            }
         }
         final double dx = this.spawnPosition.field_71574_a + 0.5 - this.field_70165_t;
         final double dy = this.spawnPosition.field_71572_b + 0.1 - this.field_70163_u;
@@ -183,6 +202,43 @@
         this.field_70177_z += angleDiff;
     }
     
+    /**
+     * Picks a random point around an entity: x and z are offset by nextInt(spread)-nextInt(spread)
+     * and y by nextInt(height)-drop.
+     */
+    private ChunkCoordinates pickPointAround(final Entity centre, final int spread, final int height, final int drop) {
+        final int x = (int)centre.field_70165_t + this.field_70146_Z.nextInt(spread) - this.field_70146_Z.nextInt(spread);
+        final int y = (int)centre.field_70163_u + this.field_70146_Z.nextInt(height) - drop;
+        final int z = (int)centre.field_70161_v + this.field_70146_Z.nextInt(spread) - this.field_70146_Z.nextInt(spread);
+        return new ChunkCoordinates(x, y, z);
+    }
+    
+    /**
+     * True while the target is alive, in the bat's world, within hunting range and open to
+     * bleeding.
+     */
+    private boolean isHunting() {
+        return this.targetEntity != null
+            && this.targetEntity.func_70089_S()
+            && this.targetEntity.field_70170_p == this.field_70170_p
+            && this.func_70068_e(this.targetEntity) <= HUNT_RANGE_SQ
+            && this.canBleed(this.targetEntity);
+    }
+    
+    /**
+     * The bat may bleed any living entity except other bats, the shooter and, between players, the
+     * shooter's guild mates. Without a shooter it bleeds nothing.
+     */
+    private boolean canBleed(final Entity entity) {
+        if (!(entity instanceof EntityLivingBase) || entity instanceof EntityAggresiveBat || this.shootingEntity == null || this.shootingEntity == entity) {
+            return false;
+        }
+        if (entity instanceof EntityPlayer && this.shootingEntity instanceof EntityPlayer) {
+            return !GuildHelper.isInSameGuild((EntityPlayer) this.shootingEntity, (EntityPlayer) entity);
+        }
+        return true;
+    }
+    
     protected boolean func_70041_e_() {
         return false;
     }
